Only crash reports and business error reports with an attached file can tell the caller how sending went. Info events and plain business errors are sent with no way to learn the outcome, and business errors with a file force every caller to supply a callback, even one that does nothing. Let callers of all info and business error reports choose whether to pass an `EventTrackingCallBack` as the last argument and be told of success or failure. Crash reports keep requiring one. Existing calls, including the two-argument calls from Java, must compile and behave as they do now.

The reporting functions disagree about the callback, and nothing in the kinds of event explains the difference. `reportInfo` and the two-argument `reportBusinessError` both hand a literal `null` to `statisticsInfo` as the callback, so whatever the request returns is lost to the caller. The comment in `reportInfo` says so outright. The `reportBusinessError` that takes a `File` goes to the other extreme: its `callBack` parameter is a non-null `EventTrackingCallBack`, so a caller with no interest in the result still has to write an object for it.

The first half of the gap matters because a business error can be worth following up. A payment screen that reports `pay_error` cannot currently keep the details for later when the report fails to go out, since it never hears of the failure. The second half is only an awkwardness, but it comes from the same cause: the choice of listening or not is made inside the helper, once per function, when it belongs to the caller.

The sending side is nearly ready for this. The private `statisticsInfo` without a file already accepts `null` in the callback position, because that is what the two functions pass. For them it is enough to take a `callBack: EventTrackingCallBack? = null` parameter and forward it in place of the literal. The private overload with a file is the one that needs adapting: its parameter is non-null, and it calls `callBack.onFail(desc)` and `callBack.onSuccess()` directly. Making the parameter nullable and using safe calls brings it into line.

I considered separate public overloads, one with and one without a callback for each report. That would give three more functions whose bodies repeat the conversion of `params` and the type code, and each pair could drift apart. A default value on a trailing parameter says the same thing in one place. I also considered returning something the caller could wait on, but the helper launches its work and returns at once, and `EventTrackingCallBack` is already how it delivers results, so a second mechanism would only compete with the first.

Default values alone are not enough, because Java does not see them. The keep-alive service calls `EventTrackingHelper.Companion.reportInfo` with two arguments from Java, and the QQ login callback reports `login_error` through `Companion` in the same language. If the function only had three parameters with a default, the two-argument Java call would stop compiling. `@JvmOverloads` on the three public functions generates the shorter forms, so the existing Java calls still resolve and Java code gets the same choice as Kotlin code.

The two `reportBusinessError` functions share a name, so I checked that they stay distinct. After the change the first can be called with two or three arguments and the second with three or four. The three-argument forms differ in the third type: `EventTrackingCallBack` in one and `File` in the other. In Kotlin a literal `null` in third position can only mean the callback, because `file` is non-null. In Java a bare `null` there would be ambiguous and need a cast, but a three-argument call does not exist today, so no present call can run into that.

Two inputs show the effect. `reportInfo("nickpage_show", null)` gives a `msg` of `{}` and calls `statisticsInfo` with type `"0"` and a null callback; under the new lines the default supplies that same null, so the arguments are identical. For `reportBusinessError("pay_error", jsonObject)` the picture is the same with type `"2"`. If the caller adds a callback as the third argument, which does not compile now, that object reaches `statisticsInfo` in place of `null`, and a failed request can be reported through its `onFail`.

For the file variant, the about screen's `client_run_log` report passes a log file and a callback object. It keeps its four arguments, and a non-null callback goes through the safe calls exactly as through the plain ones. Leaving the callback out becomes legal: the file is still sent, and both result handlers do nothing. `onFail` still receives only `desc`, not `code`, because widening that would mean changing the callback interface, which is a separate matter.

One consequence deserves a warning in the documentation. The request runs in a coroutine that the caller has no handle on, so a callback that captures a screen keeps that screen reachable until the request is over. This is already so for the file variant, but it becomes easier to run into once ordinary click events accept a callback, so I describe it in the KDoc of `reportInfo`. Crash reports stay as they are, with a required callback, and the overview at the top of the file should state which kinds require one.

A test should pin down that the two-argument calls compile from both Kotlin and Java and still send `{}` for null `params`. It should also check that an info event and a plain business error each notify a supplied callback on success and on failure, and that a business error with a file and no callback completes without an exception in both outcomes. This probably needs a stand-in for the network layer, since the data source is constructed inside the coroutine.

@@ -3,7 +3,9 @@
  * the background. Each public report function turns its JSON params into a string and picks a type
  * code. It then hands off to one of two private statisticsInfo overloads, which launch a coroutine
  * that wraps EventTrackingDataSourceIml().eventTracking in requestApi, using the fixed APP_ID.
- * Callers return at once, and the result reaches them only through a callback.
+ * Callers return at once, and the result reaches them only through a callback. The callback is
+ * required for crash events and optional for info and business error events. A caller that passes
+ * none never learns whether its event was sent.
  */
 package com.talbera.basic.helper.report
 
@@ -22,17 +24,35 @@
         private const val APP_ID = "APP_ID_PLACEHOLDER"
 
         // Event types: "0" info, "1" crash, "2" business error
-        fun reportInfo(event: String, params: JsonObject?) {
+        /**
+         * Reports an info event. Without a callback the result is dropped.
+         *
+         * The request cannot be cancelled, so a callback that captures an activity or a fragment
+         * keeps it reachable until the request is over.
+         */
+        @JvmOverloads
+        fun reportInfo(
+            event: String,
+            params: JsonObject?,
+            callBack: EventTrackingCallBack? = null
+        ) {
             val msg = (params ?: JsonObject()).toString()
-            // No callback is passed, so the caller never learns whether the info event was sent.
-            statisticsInfo("0", event, msg, null)
+            statisticsInfo("0", event, msg, callBack)
         }
 
-        fun reportBusinessError(event: String, params: JsonObject?) {
+        /**
+         * Reports a business error. The callback is optional, as in reportInfo.
+         */
+        @JvmOverloads
+        fun reportBusinessError(
+            event: String,
+            params: JsonObject?,
+            callBack: EventTrackingCallBack? = null
+        ) {
             // Null params becomes an empty object, as in the overloads that default to
             // JsonObject(), so "{}" is sent.
             val msg = (params ?: JsonObject()).toString()
-            statisticsInfo("2", event, msg, null)
+            statisticsInfo("2", event, msg, callBack)
         }
 
         fun reportCrashInfo(params: JsonObject, callBack: EventTrackingCallBack) {
@@ -42,7 +62,17 @@
             statisticsInfo("1", "crash", msg, callBack)
         }
 
-        fun reportBusinessError(event: String, params: JsonObject?, file: File, callBack: EventTrackingCallBack) {
+        /**
+         * Reports a business error together with a file, such as a log. The callback is optional
+         * here too.
+         */
+        @JvmOverloads
+        fun reportBusinessError(
+            event: String,
+            params: JsonObject?,
+            file: File,
+            callBack: EventTrackingCallBack? = null
+        ) {
             val msg = (params ?: JsonObject()).toString()
             statisticsInfo("2", event, msg, file, callBack)
         }
@@ -71,15 +101,15 @@
         }
 
         /**
-         * The callback is non-null here, and the file is passed on with the event.
+         * The file is passed on with the event. With a null callback the result is dropped.
          */
-        private fun statisticsInfo(type: String, event: String, msg: String, file: File, callBack: EventTrackingCallBack) {
+        private fun statisticsInfo(type: String, event: String, msg: String, file: File, callBack: EventTrackingCallBack?) {
             val coroutineScope = createCoroutineScope()
             coroutineScope.launch {
                 requestApi(doFailWithCode = { code, desc ->
-                    callBack.onFail(desc)
+                    callBack?.onFail(desc)
                 }, doSuccess = { t, message ->
-                    callBack.onSuccess()
+                    callBack?.onSuccess()
                 }) {
                     EventTrackingDataSourceIml().eventTracking(APP_ID, type, event, msg, file)
                 }
